When a picture in the gallery fails to load, the page shows its error view and stays that way, with nothing on the page to start another attempt. A short loss of connection therefore costs the user that picture. A tap on the error view should load the picture again, with the spinner showing meanwhile and the error gone. That tap should not also count as a photo click, while a long press on the error view should report a photo long click. Once a picture arrives, neither spinner nor error should remain on the page.

The page has one way into a load and no way back into it. onViewCreated calls init, and init hands the URL to Glide with a RequestListener. If the load fails, onLoadFailed sets loadingBox_loading to View.GONE and loading_error to View.VISIBLE, then returns false. Nothing in the touch handling refers to that outcome: photoViewBox reports onPhotoClick, photoView reports onPhotoLongClick, and loading_error has no listener of its own here. The user sees that something went wrong but has nothing on the page to act on.

The second gap is that visibility only ever moves in one direction. onLoadFailed is the only callback that touches the two views, and onResourceReady just returns false so that Glide puts the drawable into photoView. As long as a page loads once, that is tolerable, because the error view never has to disappear. As soon as a second attempt is possible, a success after a failure would leave loading_error visible alongside the picture. So a retry is more than a click listener: each load has to begin from a known state and end in one.

I therefore want one small helper that maps the state of the page to both views. A private enum with LOADING, LOADED and FAILED is enough: the spinner is visible only in LOADING and the error view only in FAILED. I prefer this to scattering more visibility assignments over the start of the load and the two callbacks, because then each place would have to remember both views. Two Boolean parameters would also work, but they allow a combination in which spinner and error show together, which has no meaning here.

For the trigger, a tap on loading_error is the obvious gesture. The alternative suggested by the code is to let photoViewBox decide, retrying when the last load failed and reporting onPhotoClick otherwise. That would take away the whole box as a place to report a click while a picture is broken. PictureModeFragment creates these pages with a PicturesCallback that implements both listener methods, and it probably uses the click to leave the picture view. Keeping the retry on the error view leaves the listener on the box as it is. I would still check in the layout how much of the page loading_error covers, since that area now retries instead.

Giving loading_error a click listener makes it clickable, so it consumes touches that might otherwise reach a view beneath it. If it lies over photoView, as it probably does, a long press there would stop reporting onPhotoLongClick. I avoid that by giving both views the same long click listener. Its return value of true matters even more on the error view: with false, the press would go on to count as a click when the finger lifts, and a long press would also start a reload.

The load function itself can serve both cases, so there is no need for a separate retry path. The name init no longer fits something that runs on every tap, so I rename it to loadPicture; it is private, so no other file is affected. Its comment about context also needs to change, because it says the function runs from onViewCreated only. A tap on the error view can only arrive while the view is on screen, so the fragment is attached then too and context!! remains safe.

Take a page whose picture fails because the connection drops, after which the connection returns. Under the present lines, the spinner is GONE and loading_error is VISIBLE, and tapping the error view calls nothing that loads the picture. Under the new lines, the tap calls loadPicture, which sets the spinner to VISIBLE and the error to GONE before Glide starts. When the drawable arrives, onResourceReady sets both to GONE and still returns false. If the second attempt fails as well, the page is back at GONE and VISIBLE, and the user can tap again.

A plain first load that succeeds changes slightly too. At present onResourceReady does not touch loadingBox_loading, so nothing in this callback stops the spinner from staying behind the picture. With the new lines it becomes GONE. That follows from having a proper LOADED state, and it is what a finished page should look like.

The order inside loadPicture matters. Glide can deliver a picture from its memory cache while into is still running, so the loading state has to be set before the request is built; otherwise it would overwrite LOADED. Quick repeated taps need no counter, because the first tap hides the view that receives them. The safe calls on both views stay in the helper, since a callback may arrive once the fragment no longer has a view.

A test should make the first load fail and the second succeed, then check both visibilities after each step. It should also confirm that a tap on loading_error does not call onPhotoClick, and that a long press on it calls onPhotoLongClick once without starting a load. newInstance and the two method signatures of PicturesListener stay as they are, so existing implementations still compile. I add short comments to the interface, because which touches reach each method is now worth stating there.

@@ -2,7 +2,8 @@
  * One page of the gallery: it loads a single image URL into photoView and reports touches to its
  * PicturesListener. A tap on the surrounding box reports onPhotoClick, and a long press on the
  * image reports onPhotoLongClick. If loading fails, the spinner is hidden and an error view is
- * shown.
+ * shown. A tap on the error view loads the picture again instead of reporting onPhotoClick, and a
+ * long press on it reports onPhotoLongClick, as on the image.
  */
 package com.torromex.fragment
 
@@ -58,27 +59,39 @@
 
         photoViewBox.setOnClickListener { mPicturesListener?.onPhotoClick() }
         // Returning true consumes the long press, so it does not also count as a click.
-        photoView.setOnLongClickListener {
+        val longClickListener = View.OnLongClickListener {
             mPicturesListener?.onPhotoLongClick()
             true
         }
-        init()
+        photoView.setOnLongClickListener(longClickListener)
+        // The error view takes its own touches so that a tap can retry. It shares the long press
+        // listener, because it would otherwise swallow long presses meant for the image.
+        loading_error?.setOnLongClickListener(longClickListener)
+        loading_error?.setOnClickListener { loadPicture() }
+        loadPicture()
     }
 
-    private fun init() {
-        // Runs from onViewCreated, when the fragment is attached, so context is present.
+    /**
+     * Loads pictureUrl into photoView, for the first attempt and for every retry.
+     */
+    private fun loadPicture() {
+        // Set before the request starts: Glide may deliver a cached picture at once, and an error
+        // from an earlier attempt must not stay on the page.
+        showLoadState(LoadState.LOADING)
+        // Runs from onViewCreated or from a tap on the error view. The fragment is attached in
+        // both cases, so context is present.
         Glide.with(context!!)
                 .load(pictureUrl.toHttpUrl())
                 .listener(object : RequestListener<Drawable> {
                     // Hides the spinner and shows the error view; returning false leaves Glide's
                     // own failure handling in place.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        loadingBox_loading?.visibility = View.GONE
-                        loading_error?.visibility = View.VISIBLE
+                        showLoadState(LoadState.FAILED)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        showLoadState(LoadState.LOADED)
                         // Returning false lets Glide put the drawable into photoView itself.
                         return false
                     }
@@ -86,8 +99,30 @@
                 .into(photoView)
     }
 
+    /**
+     * Shows the spinner only while loading and the error view only after a failure. The views are
+     * null if a Glide callback arrives when the fragment has no view any more.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadingBox_loading?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        loading_error?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     interface PicturesListener {
+        /**
+         * The box around the image was tapped. A tap on the error view retries the load instead.
+         */
         fun onPhotoClick()
+
+        /**
+         * The image, or the error view shown after a failed load, was long-pressed.
+         */
         fun onPhotoLongClick()
     }
 }
